The two-player match screen does not keep up with live changes. When a game is opened from its serialized form and then subscribed to remote updates, the first update is always thrown away, even if it carries a score the opponent posted in the meantime. Updates that are drawn can also leave behind marks from the earlier draw, such as a crown, a result text or a turn marker. A game listing more rounds than the screen has cards breaks the whole draw.

The screen should redraw whenever the match actually changes, and each redraw should show only the current state.

Today every load reported by the data manager runs through one runnable on the UI thread. That runnable calls initUIelements, hides the progress view and calls populateUI, unless ignoreSnapshotInit is set. The flag is set in onAnimationEnd in the load-from-string path, right after getMultiplayerSnapshot subscribes to the remote game. The first snapshot that follows is then skipped and the flag cleared. The aim is sensible: the string already drew the screen, so drawing the same game again is wasted work. But the skip does not look at what the snapshot holds. It skips the first snapshot unconditionally.

Here is what that means for a concrete game. The string says the user scored "80" in round 1 and the opponent has no score, so populateUI shows 80 on the left and "waiting" on the right, and the opponent total stays at the placeholder. If the opponent posted "70" while the card list was animating in, the first snapshot carries 70. It is dropped, so the screen keeps showing "waiting" until some later change arrives, if one arrives at all. With the new behaviour, the serialized snapshot differs from the string that was drawn, so the screen redraws: the right side shows 70 and the opponent total becomes 70.

I want to skip on content, not on order. The runnable asks the manager for getGameAsString, the same call onClick already uses to hand the game to the intro screen, and compares the result with the last game it drew, kept in a new renderedGame field. If they are equal the load is skipped, and otherwise the screen redraws and the field takes the new value. In continue mode the field starts as null, so the first load always draws and the progress view is hidden as before. A null game string also always draws, so nothing is suppressed by accident. ignoreSnapshotInit goes away. The animation listener only subscribes now, and its comment has to say that a matching snapshot leaves the screen alone while a changed one redraws it.

There is a catch. The string from the intent and the string the manager produces from a snapshot probably come from the same serializer, but I cannot count on them matching character for character, since field order or defaults may differ. If they don't match, the first snapshot causes one redraw of an unchanged game. That is only harmless if a redraw gives exactly what the first draw gave, and today it does not. That is the second half of the work.

populateUI only writes the view states for the branches it takes. For a round where the user has no score and another round was already marked as next, it touches neither txtScore1 nor imgTurn1. For a round the opponent has not scored and the user has, it sets "waiting" but never hides imgTurn2. The crowns and match_result are only ever made visible. initUIelements resets the pictures, the two totals, the continue button and the card visibility, but none of the views inside a card and none of the result views. So on a second draw, whatever the first draw left in those views stays, except where the new data happens to overwrite it. Suppose a first draw of a completed match reads 95 against 95: both crowns and "tied" are shown. If a later snapshot reads 95 against 110, populateUI shows the second crown and "you lost", and the first player's crown stays up as well.

The obvious fix is to have populateUI set every one of the four round views and the three result views on every branch. That would change the first draw too. For the views populateUI leaves alone today, the screen shows whatever the layout inflated, and I would have to guess those defaults and hard-code them. If I guessed wrong, the first look of every match would change, and that is not what this work is about. Instead I record each of those views' visibility, and text where the view is a TextView, the first time initUIelements meets it, and put exactly that back on every later call. The first draw sees precisely what it sees now. Every later draw starts from the inflated state, which is the state the current populateUI logic was written against. A small restoreInflatedState helper does both the recording and the restoring, backed by two HashMaps keyed by the view. HashMap is already imported. findViewById hands back the same instance each time within one activity, so identity keys are stable. After recreation the activity is a new instance with empty maps, which is correct because it also has a freshly inflated layout. The stored CharSequence is whatever the layout set. Later setText calls replace the reference and do not mutate it, so it stays valid.

initUIelements calls the helper for mulg_P1Score, mulg_P2Score, mulg_P1TurnImage and mulg_P2TurnImage inside each card, in the loop that already hides the cards, and then for imageview_crownP1, imageview_crownP2 and match_result. The round image needs nothing, because Glide reloads its placeholder on every draw. The totals and the continue button text are already reset there, and nextGameId is reset at the top of populateUI, so with the restore in place a redraw is a pure function of the data.

While making redraws the normal way live data reaches the screen, one more failure matters more than before. The loop runs i up to rounds.size() and indexes gameRounds[i], which has three cards. A game listing a fourth round throws ArrayIndexOutOfBounds in the middle of populateUI and leaves a half-drawn screen. Now that any changed snapshot triggers a full draw, one malformed update would do that to an otherwise fine screen. I bound the loop by the smaller of the round count and gameRounds.length. The first three rounds still draw, and a fourth is not shown and cannot become nextGameId. The keys still have to run from "1" upward, and the loop comment now says that instead of claiming the size never exceeds three.

I looked at two other options. One keeps the flag but sets it before subscribing, which changes nothing about dropping real updates. The other removes the skip and redraws every snapshot. That would work once redraws are clean, but it makes the screen flash its placeholder pictures on every identical snapshot, and the remote listener in continue mode probably fires on unrelated document writes too. Comparing the serialized game keeps the skip for the case it was meant for and drops it for the case it got wrong.

Some edge cases. A local game in continue mode goes through getLocalMultiplayerGameWithListener and gets the same treatment, redrawing only when the stored game changes. A load failure is untouched: continue mode still goes home, and load-from-string still stays put. The runnable still reads the manager without a null check, exactly as initUIelements already does through canUserPlay, so a callback arriving after onDestroy behaves as today, except that a load the flag would have skipped without touching the manager now reads it too. If populateUI throws, renderedGame is not updated, so the next load with the same game gets another chance to draw.

The class header comment also describes the listener as running on every load. It now runs only for data that differs from what is on screen, and a redraw starts from a clean state. The initUIelements Javadoc gets the restore added, since it says what the method resets.

A test should pin down several things. A first snapshot whose serialized game equals the drawn string leaves the views as they are. A snapshot that adds an opponent score replaces "waiting" with that score and fills the opponent total. A tie followed by a loss leaves only the second crown visible. Each card's turn and score views after a second draw match a single draw of the same data. A game with four round entries draws three cards without throwing.

@@ -3,9 +3,11 @@
  * for each round, the totals, and buttons to continue, ask for a rematch or exit. onCreate takes
  * the launch extras, or the bundle saved in onSaveInstanceState, and builds a
  * MultiplayerGameDataManager. loadData then picks how the game arrives based on the MODE extra.
- * Whenever the manager reports loaded data, the listener runs initUIelements and then populateUI
- * on the main thread, in that order, because populateUI fills the views that initUIelements finds
- * and resets. Each way back out of the screen goes through onBackPressed, which restarts
+ * Whenever the manager reports loaded data that differs from the game on screen, the listener
+ * runs initUIelements and then populateUI on the main thread, in that order, because populateUI
+ * fills the views that initUIelements finds and resets; a live update therefore redraws the
+ * whole screen from a clean state. Each way back out of the screen goes through onBackPressed,
+ * which restarts
  * HomeActivity with CLEAR_TOP and finishes this activity.
  */
 package com.briberex.kettlemind.multiplayer;
@@ -103,8 +105,18 @@
      * user score; it is reset on each populateUI and sent to the intro screen as GAMEID.
      */
     private int nextGameId = 0;
-    // When set, the next loaded snapshot does not rebuild the UI
-    private boolean ignoreSnapshotInit = false;
+    /**
+     * Serialized form of the game currently drawn on screen, or null before the first draw. A
+     * load that carries the same game leaves the screen untouched.
+     */
+    private String renderedGame = null;
+    /**
+     * Visibility, and text for TextViews, that the round score and turn views and the result
+     * views had when the layout was inflated; recorded on the first draw and put back before
+     * every later one.
+     */
+    private final HashMap<View, Integer> inflatedVisibility = new HashMap<>();
+    private final HashMap<View, CharSequence> inflatedText = new HashMap<>();
 
 
     @Override
@@ -202,13 +214,16 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // With the flag set, this one load is skipped and the flag cleared, so
-                            // only the next load after it is ignored.
-                            if (!ignoreSnapshotInit) {
+                            // A load carrying exactly the game already on screen, such as the
+                            // first snapshot after a game drawn from its string, is skipped; any
+                            // load with a change redraws the whole screen.
+                            String game = multiplayerGameDataManager.getGameAsString();
+                            if (game == null || !game.equals(renderedGame)) {
                                 initUIelements();
                                 hideProgressbar();
                                 populateUI();
-                            } else ignoreSnapshotInit = false;
+                                renderedGame = game;
+                            }
 
                         }
                     });
@@ -273,9 +288,9 @@
                 multiplayerGameDataManager.loadGameFromString(gameString,gameId);
 
                 // When the card slide-up ends and the activity is still alive, a match that is not
-                // completed, not open and not local is subscribed to its remote snapshot.
-                // ignoreSnapshotInit stops that first snapshot from rebuilding the UI already
-                // drawn from the string.
+                // completed, not open and not local is subscribed to its remote snapshot. A
+                // snapshot that matches the game drawn from the string leaves the screen as it
+                // is; one that carries newer scores redraws it.
                 if (slideUpAnim != null)
                     slideUpAnim.setAnimationListener(new Animation.AnimationListener() {
                         @Override
@@ -288,7 +303,6 @@
                             try {
                                 if (!isFinishing() && multiplayerGameDataManager != null && !multiplayerGameDataManager.isMatchCompleted() && !multiplayerGameDataManager.isMatchOpen() && !multiplayerGameDataManager.isLocalGame()) {
                                     multiplayerGameDataManager.getMultiplayerSnapshot(gameId);
-                                    ignoreSnapshotInit = true;
                                 }
                             } catch (Exception e) {
                                 Log.e(TAG, "onAnimationEnd: Unable to set listener ", e);
@@ -326,8 +340,26 @@
     }
 
     /**
-     * Runs on every load. It resets pictures and totals to placeholders and hides every round
-     * card, so populateUI only needs to reveal and fill the rounds that exist.
+     * Records the view's inflated visibility, and its text if it is a TextView, the first time it
+     * is seen, and puts that state back on every later call.
+     */
+    private void restoreInflatedState(View view) {
+        if (!inflatedVisibility.containsKey(view)) {
+            inflatedVisibility.put(view, view.getVisibility());
+            if (view instanceof TextView)
+                inflatedText.put(view, ((TextView) view).getText());
+            return;
+        }
+        view.setVisibility(inflatedVisibility.get(view));
+        if (view instanceof TextView)
+            ((TextView) view).setText(inflatedText.get(view));
+    }
+
+    /**
+     * Runs on every drawn load. It resets pictures and totals to placeholders, hides every round
+     * card and puts each card's score and turn views, the crowns and the result text back as
+     * they were inflated, so populateUI only needs to reveal and fill the rounds that exist and a
+     * redraw shows nothing left over from the previous one.
      */
     private void initUIelements() {
 
@@ -358,7 +390,17 @@
 
         for (MaterialCardView materialCardView : gameRounds) {
             materialCardView.setVisibility(View.GONE);
-        }
+            restoreInflatedState(materialCardView.findViewById(R.id.mulg_P1Score));
+            restoreInflatedState(materialCardView.findViewById(R.id.mulg_P2Score));
+            restoreInflatedState(materialCardView.findViewById(R.id.mulg_P1TurnImage));
+            restoreInflatedState(materialCardView.findViewById(R.id.mulg_P2TurnImage));
+        }
+
+        // The crowns and result text are only ever shown by populateUI, so they are put back here
+        // before a redraw.
+        restoreInflatedState(findViewById(R.id.imageview_crownP1));
+        restoreInflatedState(findViewById(R.id.imageview_crownP2));
+        restoreInflatedState(findViewById(R.id.match_result));
 
 
         btnContinue = findViewById(R.id.mulg_continuebtn);
@@ -448,9 +490,11 @@
         HashMap<String, String> opponentScores = o.getUserScores();
 
 
-        // The round keys must run from "1" up to size, and size must not exceed three, because
-        // rounds.get(i + 1) and gameRounds[i] are indexed directly.
-        for (int i = 0; i < rounds.size(); i++) {
+        // The round keys must run from "1" up, because rounds.get(i + 1) is indexed directly. Only
+        // as many rounds as there are cards are drawn, so a game listing more rounds than
+        // gameRounds holds shows its first rounds instead of failing the whole redraw.
+        int shownRounds = Math.min(rounds.size(), gameRounds.length);
+        for (int i = 0; i < shownRounds; i++) {
             String gameId = rounds.get(String.valueOf(i + 1)).getGameID();
             // The round's game id selects its GamesModel, whose icon becomes the Glide placeholder
             // of the round image.
